The file provider gives callers a full object-storage URL only when they ask for one file at a time, by id, by hash, or right after adding one. The batch lookup by ids returns whatever the service hands back, so those views may have no full URL, and callers have to ask again for each file. A record with no stored path is still passed to the OSS client, which then has to resolve an empty key. Every view the provider returns should carry the same full URL a single lookup gives. A record without a stored path should have no full URL, and getFileUrl should return null for it.

Today the provider builds the full URL in three places with the same two lines: it sets `fullOssUrl` on the entity from `ossClientBean.getUrl(sysFile.getOssUrl())` and then calls `converter.sysFile2SysFileVo`. This happens in `getFileById`, `getFileByHash` and `addSysFile`. `getFileVoByIds` is the exception. It returns `sysFileService.getFileVoByIds(ids)` untouched, and the header comment says on purpose that only single records get the URL. Whether the service fills that field is something I still have to check, and the header suggests it probably does not. A caller who lists attachments therefore gets views that differ from the views it gets one at a time.

The second weakness sits in the shared pair of lines. `getUrl` is called with whatever `getOssUrl()` holds, including null or an empty string. What the OSS client does with an empty key is its own business. It may hand back a bare prefix that looks like a valid link, or it may throw. In `addSysFile` a throw would roll back the insert that just succeeded, because the method is `@Transactional` and the URL is built after `save`. A file record without a path is not an error for the provider, so it should simply carry no full URL.

I want one private step that turns a stored path into a full URL and one that turns an entity into a view. `buildFullUrl` returns null when `StringUtils.isEmpty` says the path is empty, which is the same check the file already uses for the hash. Otherwise it delegates to `ossClientBean.getUrl`. `toVo` sets `fullOssUrl` from that and then converts. The three single-record paths all end in `return toVo(sysFile)`, so the duplicated pair disappears. The rule about setting the URL before conversion moves into a comment on `toVo`, where it now applies to every caller.

For the batch path I considered reading ids and loading entities myself. The `ids` string format belongs to the service, though, and I would rather not parse it a second time here. Instead I keep the service result and only repair views whose `getFullOssUrl()` is empty. Each of those is reloaded through `getFileById(vo.getId())`, which goes through `toVo`. If the service already fills the URL, nothing extra happens. If it does not, each file in the list costs one extra lookup, and that is acceptable for attachment lists. I collect into a new `ArrayList` rather than calling `set` on the returned list, because the service may return an unmodifiable list. If a reload comes back null, for example because the row vanished in between, I keep the original view rather than drop an element. Null elements and views without an id pass through unchanged. A null or empty result is returned as is, so callers that test for null keep working. `ArrayList` needs an import next to `List`.

`getFileUrl` currently goes through `getFileById` and pays for a full conversion just to read one string. Now it loads the entity with `sysFileService.getById` and returns `buildFullUrl(sysFile.getOssUrl())`, or null for an unknown id. For a record with a path the result is the same string `getFileById` would put in `fullOssUrl`. For a record without a path it is now null. The comment above that call has to say this, and the header comment's line that `getFileUrl` reuses `getFileById` becomes false, so I rewrite the header to describe batch lookups and the empty-path rule.

Two examples make the difference concrete. First, suppose the service returns one view with id 7 and an empty `fullOssUrl`, and entity 7 has a non-empty `ossUrl`. Today `getFileVoByIds` returns that view with the URL still empty. Afterwards the element is replaced by `getFileById(7L)`, whose `fullOssUrl` is `ossClientBean.getUrl` of the stored path. Second, take an entity whose `ossUrl` is an empty string. Today `getFileById` calls `getUrl("")` and the view gets whatever the client makes of that, or the call fails. Afterwards `getUrl` is not called, `fullOssUrl` is null, and `getFileUrl` for that id returns null.

`addSysFile` keeps its order. The creator is stamped, the entity is saved, and then `toVo` builds the URL and converts. The comment about rollback still holds, since conversion can still throw after the save. The only change is that an empty path no longer reaches the OSS client. Adding a file and then reading it back by id or hash behaves exactly as before for files with a path, because that path produces the same `getUrl` call and the same converter call.

Nothing public changes in name or signature, and every public method still carries `@Override` for the Dubbo interface. The existing use that adds a file and checks that `getFileById(...).getFullOssUrl()` ends with the stored path, and that `getFileByHash` returns the same id, still passes unchanged. That file has a path, so `buildFullUrl` delegates to the client just as before.

A test should pin down several things. A batch lookup over ids of files that have paths should give every element a non-empty `fullOssUrl` equal to what `getFileById` gives for that id. The order and length of the list should match the service result. A file saved with an empty `ossUrl` should come back from `addSysFile`, `getFileById` and `getFileByHash` with a null `fullOssUrl`, and `getFileUrl` should return null for it. An unknown id should still give null from `getFileUrl`.

@@ -1,8 +1,9 @@
 /*
- * Serves file records over Dubbo and attaches a full object-storage URL to each single record it
+ * Serves file records over Dubbo and attaches a full object-storage URL to every record it
  * returns. Lookups by id or hash load the entity, fill fullOssUrl from the stored ossUrl through
- * the OSS client, and then map the entity to a view object. getFileUrl reuses getFileById.
- * addSysFile saves the entity first and builds the URL afterwards.
+ * the OSS client, and then map the entity to a view object. Batch lookups fill in any missing URL
+ * the same way. getFileUrl reads the stored path directly. A record without a stored path gets no
+ * full URL. addSysFile saves the entity first and builds the URL afterwards.
  */
 package cn.belrilia.rho.modules.sys.provider.sys;
 
@@ -13,6 +14,7 @@
 import cn.belrilia.rho.modules.sys.model.sys.vo.SysFileVo;
 import cn.belrilia.rho.modules.sys.service.sys.ISysFileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,15 +41,27 @@
         if (sysFile == null) {
             return null;
         }
-        // fullOssUrl is set on the entity before conversion so that the converter carries it into
-        // the returned view.
-        sysFile.setFullOssUrl(ossClientBean.getUrl(sysFile.getOssUrl()));
-        return converter.sysFile2SysFileVo(sysFile);
+        return toVo(sysFile);
     }
 
     @Override
     public List<SysFileVo> getFileVoByIds(String ids) {
-        return sysFileService.getFileVoByIds(ids);
+        List<SysFileVo> files = sysFileService.getFileVoByIds(ids);
+        if (files == null || files.isEmpty()) {
+            return files;
+        }
+        // The batch lookup may return views without a full URL. Those records are reloaded one by
+        // one so that every element carries the same fullOssUrl a single lookup would give.
+        List<SysFileVo> result = new ArrayList<>(files.size());
+        for (SysFileVo fileVo : files) {
+            if (fileVo != null && fileVo.getId() != null && StringUtils.isEmpty(fileVo.getFullOssUrl())) {
+                SysFileVo fullVo = this.getFileById(fileVo.getId());
+                result.add(fullVo == null ? fileVo : fullVo);
+            } else {
+                result.add(fileVo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +73,7 @@
         if (sysFile == null) {
             return null;
         }
-        sysFile.setFullOssUrl(ossClientBean.getUrl(sysFile.getOssUrl()));
-        return converter.sysFile2SysFileVo(sysFile);
+        return toVo(sysFile);
     }
 
     @Override
@@ -68,10 +81,10 @@
         if (fileId == null) {
             return null;
         }
-        // Going through getFileById builds the URL the same way as the full lookup does. An
-        // unknown id yields null rather than an error.
-        SysFileVo sysFileVo = this.getFileById(fileId);
-        return sysFileVo == null ? null : sysFileVo.getFullOssUrl();
+        // Only the stored path is needed here, so the entity is not converted to a view. An unknown
+        // id or a record without a stored path yields null rather than an error.
+        SysFile sysFile = sysFileService.getById(fileId);
+        return sysFile == null ? null : buildFullUrl(sysFile.getOssUrl());
     }
 
     @Override
@@ -81,7 +94,19 @@
         // exception from URL building or conversion after the save rolls the insert back.
         sysFile.setCreateBy(adminId);
         sysFileService.save(sysFile);
-        sysFile.setFullOssUrl(ossClientBean.getUrl(sysFile.getOssUrl()));
+        return toVo(sysFile);
+    }
+
+    // Builds the full object-storage URL for a stored path. A missing path gives null instead of
+    // asking the OSS client to resolve an empty key.
+    private String buildFullUrl(String ossUrl) {
+        return StringUtils.isEmpty(ossUrl) ? null : ossClientBean.getUrl(ossUrl);
+    }
+
+    // fullOssUrl is set on the entity before conversion so that the converter carries it into
+    // the returned view.
+    private SysFileVo toVo(SysFile sysFile) {
+        sysFile.setFullOssUrl(buildFullUrl(sysFile.getOssUrl()));
         return converter.sysFile2SysFileVo(sysFile);
     }
 }
